A permission request can be sent to an activity that is already finishing or destroyed. This happens when a manager is bound to an activity that has since been closed, or when the activity in front is on its way out. The system dialog then has nothing to live on, and the listener probably never hears back. The request should go only to an activity that is still alive, or else be answered as denied right away.

When some permissions are still missing, `request` picks an activity to ask from. It first tries the activity behind the manager's own context, then `ActivityUtils.getTopActivity()`. It gives up with `onDenied(denied)` only when both are null. Null is the only case it checks. `getInstance` hands out a manager bound to an activity, and a caller can keep that manager after the activity has called `finish()` or been destroyed. `findActivity` still returns that activity, and `PermissionRequester.with(activity)` is then asked to show a dialog on a screen that is closing. Depending on how the requester attaches itself, this probably either fails or never calls back. In both cases the caller's listener hears nothing. Every caller in the program passes the application context and so relies on the top activity. Whether that result is always alive depends on the utility library, so the same check should cover it too.

I want one notion of an activity that can host the dialog: not null, not finishing, and not destroyed. I will put it in a small private helper and use it at both decision points. If the context's own activity is unusable, the code falls back to the top activity, just as it already does when the context has no activity. If that one is unusable as well, the existing early answer applies: `listener.onDenied(denied)` and return. I prefer this to throwing, because the listener already has a meaningful path for "nothing on screen to ask from". I also prefer it to keeping the null checks and only adding the finishing check in one branch. A single helper keeps both branches consistent.

`Activity.isDestroyed()` only exists from API 17. The helper guards that call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below 17 it relies on `isFinishing()` alone. The class comment says the request goes to the context itself when it is an activity. That stops being true for a dead activity, so the comment needs to say "while it is still alive". Nothing changes for callers whose permissions are already granted, since that path returns before any activity is looked up. Callers that reach a live activity see the same behaviour as before.

As an example, take a manager bound to activity A after A has called `finish()`, with CAMERA not granted. Today, A is passed to `PermissionRequester.with` and the listener probably stays silent. After the change, A is rejected and the top activity B is used if B is alive. If B is not alive either, the listener receives `onDenied([CAMERA])` immediately. As a second example, a manager built from the application context while no activity is alive gave `onDenied` before when `getTopActivity()` returned null, and it still does.

A test should pin down three things. A finishing bound activity falls through to a live top activity. A destroyed or finishing top activity leads to `onDenied` carrying exactly the missing permissions. A live bound activity is still the one asked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +19,7 @@
 /**
  * Permission manager: {@code PermissionManager.getInstance(context).request(request, listener)}.
  * Permissions already granted answer at once. Otherwise the request is asked on the activity in
- * front (the context itself when it is an activity), through Android's own runtime permission
+ * front (the context itself when it is an activity that is still alive), through Android's own runtime permission
  * request; the listener hears onGranted only when every permission is granted.
  */
 public final class PermissionManager {
@@ -60,11 +61,11 @@
             return;
         }
         Activity activity = findActivity(context);
-        if (activity == null) {
+        if (!canHostRequest(activity)) {
             activity = ActivityUtils.getTopActivity();
         }
-        if (activity == null) {
-            // Nothing on screen to ask from.
+        if (!canHostRequest(activity)) {
+            // Nothing alive on screen to ask from.
             listener.onDenied(denied);
             return;
         }
@@ -85,6 +86,20 @@
                 });
     }
 
+    /**
+     * An activity can show the system permission dialog only while it is neither finishing nor
+     * destroyed; asking from one that is going away would leave the listener unanswered.
+     */
+    private static boolean canHostRequest(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
